The settings names in the SNP segmentation operation are typed out again wherever they are used: once or twice when a parameter is registered, and again when its value is read back. A slip in any copy still compiles and only shows up when the operation is built. The method that assembles the parameters also buries the segmentation settings under a long list of copy-number thresholds.

Please make each name live in one place and make the assembly readable in separate pieces. Parameter names, group, defaults, units and the resulting operation must stay exactly as they are.

This class does two jobs that have to agree with each other. The constructor registers parameters under text names, and createParams later asks for their values by the same names. For the spacing and the probe count that agreement is already guaranteed, because both sides go through MAX_SPACING and MIN_PROBE_CNT. For the significance threshold and all of the SNP caller settings it rests on two or three string literals being typed identically.

The repetition is considerable. "Homozygous Frequency Threshold" is written twice in its registration and a third time in its lookup, and "Minimum LOH Length (KB)" follows the same pattern. The group text "SNP Caller Params" appears five times. The compiler cannot help with any of this. If someone tidied the registration to read "Minimum LOH Length (Kb)" and overlooked the lookup, the class would still build, and getDoubleValue would be asked for a name that nobody registered. How that lookup fails is decided in the parent type, so I would have to check it, but it is probably an error or a missing value at the point where the user runs the step.

The second awkwardness is the shape of createParams. It reads a few segmentation values, then builds a SimpleSegmentCaller from a long run of CnLrCallThresholds entries, then builds the CNSnpCaller around it, and only then reaches the CNLOHParameters it exists to return. The reads of sigThresh, homozThresh and homozFreqThresh end up far from the constructor call that consumes them, which makes it harder to check that the positional doubles are passed in the right order.

The file already suggests the remedy for the names: private constants in the style of MAX_SPACING. I extend that to the significance threshold, the five SNP caller settings and the group text, so registration and lookup share one definition. I considered a small registration helper that would take a name and a default and supply the repeated arguments itself. The defaults are a mix of doubles and one integer, 500, and a helper taking a double would quietly turn that integer into 500.0. Which addParamValue overload is chosen, and what type gets stored, could then change, so I keep the direct calls and each literal default as it is.

For the assembly I move only the threshold block into its own private method, createSegmentCaller. It is self-contained: it needs the named thresholds and expectedNormalization, and nothing that createParams computes locally. I leave the CNSnpCaller in createParams, because it is short and because the comment beside the LOH length says that createParams multiplies the value by 1000. That comment stays true this way. The comment ahead of the SNP caller registrations does change, since the CnLrCallThresholds entries are now read by createSegmentCaller, while the requirement that they be registered before getOperation is called still holds.

Order of evaluation deserves a look, because a bad stored value could raise an exception and I do not want a different one to surface first. At present the segmentation doubles are read, then the Integer cast on the probe count runs, then the copy-number thresholds are read, then the three remaining SNP caller values. With createSegmentCaller() as the first argument of the CNSnpCaller constructor, Java evaluates it before the arguments that follow it, so the sequence is identical. Values are still fetched when the parameters are created and nothing is held in a field, so a setting altered after construction continues to count.

Two inputs show that the results match. With the default LOH length of 500, the present code looks up "Minimum LOH Length (KB)", multiplies by 1000d and hands 500000.0 to CNSnpCaller; afterwards the lookup goes through MIN_LOH_LENGTH, which holds the same text, and the same 500000.0 comes out. If a user sets the length to 250, both give 250000.0. The homozygous defaults reach CNLOHParameters as 0.8 for the value threshold and then 0.85 for the frequency threshold, in that order, before and after.

The texts themselves must not move by a single character, since saved settings may well be keyed on them and users probably read them on screen. That is why the constants carry a comment saying they are lookup keys as well as names. The public surface stays put too: the step adapters construct this type with "SNP-Rank Segmentation" and a significance threshold, and that two-argument constructor keeps its signature and behaviour. All the new members are private.

A useful test would pin the contract between the two halves. It would construct the operation, check that every parameter is present under its exact current text with its current default, including the LOH length staying an integer, and then call getOperation to confirm that no lookup misses. A second case would change the homozygous value and frequency thresholds to two distinct numbers and confirm that they are not swapped on the way into CNLOHParameters, if that class offers a way to read them back.

@@ -25,27 +25,31 @@
   private final static String MAX_SPACING = "Max Contiguous Probe Spacing (Kbp)";
   private final static String MIN_PROBE_CNT = "Min number of probes per segment";
 
+  // These texts are the keys under which the values are registered and looked up again, so they
+  // must not be reworded.
+  private final static String SIG_THRESH = "Significance Threshold";
+  private final static String HOMOZ_FREQ_THRESH = "Homozygous Frequency Threshold";
+  private final static String HOMOZ_VALUE_THRESH = "Homozygous Value Threshold";
+  private final static String HET_IMBALANCE_THRESH = "Heterozygous Imbalance Threshold";
+  private final static String MIN_LOH_LENGTH = "Minimum LOH Length (KB)";
+  private final static String MIN_SNP_DENSITY = "Minimum SNP Probe Density (Probes/MB)";
+  private final static String SNP_CALLER_GROUP = "SNP Caller Params";
+
   public CNSNPSegmentationOperationType(String name, double sigThresh) {
     super(name);
-    addParamValue("Significance Threshold", sigThresh);
+    addParamValue(SIG_THRESH, sigThresh);
     addParamValue(MAX_SPACING, 1000d);
     addParamValue(MIN_PROBE_CNT, 3);
-    // createParams reads the CnLrCallThresholds entries by name, so they have to be registered
+    // createSegmentCaller reads the CnLrCallThresholds entries by name, so they must be registered
     // before getOperation is called.
     SimpleSegmentCallerParams.addParamsToSNPOperation(this);
-    addParamValue("Homozygous Frequency Threshold", "Homozygous Frequency Threshold",
-                         0.85, "SNP Caller Params");
-    addParamValue("Homozygous Value Threshold", "Homozygous Value Threshold",
-                         0.8, "SNP Caller Params");
-    addParamValue("Heterozygous Imbalance Threshold",
-                         "Heterozygous Imbalance Threshold",
-                         0.4, "SNP Caller Params");
+    addParamValue(HOMOZ_FREQ_THRESH, HOMOZ_FREQ_THRESH, 0.85, SNP_CALLER_GROUP);
+    addParamValue(HOMOZ_VALUE_THRESH, HOMOZ_VALUE_THRESH, 0.8, SNP_CALLER_GROUP);
+    addParamValue(HET_IMBALANCE_THRESH, HET_IMBALANCE_THRESH, 0.4, SNP_CALLER_GROUP);
     // Entered in kilobases and stored as the integer 500. createParams multiplies it by 1000, so
     // the default becomes 500000.0.
-    addParamValue("Minimum LOH Length (KB)", "Minimum LOH Length (KB)",
-                         500, "SNP Caller Params");
-    addParamValue("Minimum SNP Probe Density (Probes/MB)", "Minimum SNP Probe Density (Probes/MB)",
-                         0.0, "SNP Caller Params");
+    addParamValue(MIN_LOH_LENGTH, MIN_LOH_LENGTH, 500, SNP_CALLER_GROUP);
+    addParamValue(MIN_SNP_DENSITY, MIN_SNP_DENSITY, 0.0, SNP_CALLER_GROUP);
   }
 
   public PointToCallProcess getOperation() {
@@ -53,15 +57,28 @@
   }
 
   private CNLOHParameters createParams() {
-    double sigThresh = getDoubleValue("Significance Threshold");
+    double sigThresh = getDoubleValue(SIG_THRESH);
     double maxSpacing = getDoubleValue(MAX_SPACING);
-    double homozThresh = getDoubleValue("Homozygous Value Threshold");
-    double homozFreqThresh = getDoubleValue("Homozygous Frequency Threshold");
+    double homozThresh = getDoubleValue(HOMOZ_VALUE_THRESH);
+    double homozFreqThresh = getDoubleValue(HOMOZ_FREQ_THRESH);
 
     // The value is cast straight to Integer, so the stored value must be an Integer, as the
     // default 3 is.
     int minProbes = (Integer) valueOf(MIN_PROBE_CNT);
-    SimpleSegmentCaller simpleSegmentCaller = new SimpleSegmentCaller(
+
+    CNSnpCaller caller = new CNSnpCaller(
+        createSegmentCaller(),
+        getDoubleValue(HET_IMBALANCE_THRESH),
+        getDoubleValue(MIN_LOH_LENGTH) * 1000d,
+        getDoubleValue(MIN_SNP_DENSITY));
+
+    // The boolean is fixed at false. Every other argument comes from the parameters read above.
+    return new CNLOHParameters(
+        maxSpacing, minProbes, false, sigThresh, caller, homozThresh, homozFreqThresh);
+  }
+
+  private SimpleSegmentCaller createSegmentCaller() {
+    return new SimpleSegmentCaller(
         getDoubleValue(CnLrCallThresholds.HIGH_GAIN.name),
         getDoubleValue(CnLrCallThresholds.GAIN.name),
         getDoubleValue(CnLrCallThresholds.LOSS.name),
@@ -74,15 +91,5 @@
         getDoubleValue(CnLrCallThresholds.THREE_ONE_GAIN.name),
         getDoubleValue(CnLrCallThresholds.FOUR_ONE_GAIN.name),
         expectedNormalization);
-
-    CNSnpCaller caller = new CNSnpCaller(
-        simpleSegmentCaller,
-        getDoubleValue("Heterozygous Imbalance Threshold"),
-        getDoubleValue("Minimum LOH Length (KB)") * 1000d,
-        getDoubleValue("Minimum SNP Probe Density (Probes/MB)"));
-
-    // The boolean is fixed at false. Every other argument comes from the parameters read above.
-    return new CNLOHParameters(
-        maxSpacing, minProbes, false, sigThresh, caller, homozThresh, homozFreqThresh);
   }
 }
